The shop product list shows prices as bare numbers. The minimum SKU price and the struck-through original price appear with no currency mark, so a row reads "9.9" rather than a price with its symbol. The screen that owns the list should be able to choose a currency symbol once and have both prices on every row show it. Screens that never choose a symbol must keep today's exact text, and changing the symbol while the list is showing should update the visible rows.

Today `convert` turns both prices into text by plain string concatenation. The original price goes into `good_item_money_cost` as `item.getCost() + ""`. The minimum SKU price goes into `good_item_money` as `item.getSKUprice_Min() + " "`, with a trailing space. Neither the adapter nor its caller has any say in how a price is labelled. The only caller builds the adapter with the no-argument constructor, so adding a symbol means either changing the layout or reformatting in the fragment after binding. Both are awkward, because the text is set inside `convert` on every bind.

The need is a presentation option that belongs to this adapter. It should default to no symbol so the existing caller behaves exactly as before. I will keep it in a field, `mPriceSymbol`, initialised to an empty string and set through a public setter. I prefer a setter to a second constructor. The fragment already creates the adapter with `new AdapterRight()` and can call the setter whenever it learns the shop's currency. A setter can also trigger `notifyDataSetChanged()`, so rows already on screen are rebound with the new symbol. The setter treats null as "no symbol", so a missing value never puts the word "null" in front of every price.

Both price texts should go through one small private helper that prefixes the symbol to the value. That way the two prices cannot drift apart in format. The helper takes an `Object` and concatenates it with the symbol string. For numbers this gives the same text as the current `+ ""` concatenation, whatever numeric type the getters return, so the digits themselves do not change. The trailing space after the minimum price stays, added after the helper's result, because the layout probably relies on it for spacing before the unit.

The comparison `item.getSales() != item.getCost()` stays as it is. It works on the raw values, not on the text, so the symbol cannot affect whether the original price is shown or struck through. The unit text `" / " + item.getUnit()` is not a price and keeps its format. The inline comment that says the cost value is turned into text by appending an empty string becomes false and needs to say that it uses the same price symbol as the minimum price. The header comment should also mention the optional symbol.

For an example, take a product with cost 12.5, sales 10 and minimum SKU price 9.9. Under the present lines the row shows "12.5" struck through and "9.9 ". Under the new lines, with no symbol set, the row shows exactly the same. After `setPriceSymbol("¥")` it shows "¥12.5" struck through and "¥9.9 ". For a product whose sales equals its cost, the cost view stays hidden either way. Its text is still set, but with the symbol, which is harmless. After `setPriceSymbol(null)` the row is back to "12.5" and "9.9 ".

A test should pin down the default: binding without calling the setter yields the same strings as today, including the trailing space on the minimum price. It should also check that a set symbol prefixes both the cost and the minimum price but not the unit. A null symbol should behave like the empty default. The strike-through and visibility decision should be unchanged for equal and unequal sales and cost. Finally, calling the setter should notify the adapter so that visible rows are rebound.

No other file has to change. The existing caller compiles and renders as before, and it can opt in later by calling the setter on `mAdapterRight`.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows for a shop list: name, unit, minimum SKU price, a rounded icon from the first
  * main image, and an original price. The original price is struck through and shown only when it
- * differs from the sales value. The cart button's taps are registered with the adapter's
+ * differs from the sales value. Both prices can carry an optional currency symbol, which is empty
+ * unless the owner sets one. The cart button's taps are registered with the adapter's
  * child-click listener rather than handled here.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
@@ -24,6 +25,22 @@
         super(R.layout.store_good_list_item);
     }
 
+    // Prefixed to both the minimum SKU price and the original price. Empty by default.
+    private String mPriceSymbol = "";
+
+    /**
+     * Sets the currency symbol shown before every price in the list and rebinds the visible rows.
+     * A null symbol is treated as no symbol.
+     */
+    public void setPriceSymbol(String symbol) {
+        mPriceSymbol = symbol == null ? "" : symbol;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(Object value) {
+        return mPriceSymbol + value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopDetial.ResultBean.TBCLASSBean.TBProductBean item) {
 
@@ -42,8 +59,8 @@
             helper.setText(R.id.good_item_name, "");
         }
         // The unit gets a " / " prefix, so a unit of "kg" reads " / kg". The cost value is turned
-        // into text by appending an empty string.
-        helper.setText(R.id.good_item_unit, " / " + item.getUnit()).setText(R.id.good_item_money_cost, item.getCost() + "")
+        // into text with the same price symbol as the minimum price.
+        helper.setText(R.id.good_item_unit, " / " + item.getUnit()).setText(R.id.good_item_money_cost, formatPrice(item.getCost()))
                 .addOnClickListener(R.id.good_item_cart);
 
         // Only the first image is used. With no images, the loader still gets the icon view, with
@@ -53,8 +70,8 @@
         } else {
             GlideUtils.loadRoundImage(mContext, "", ((ImageView) helper.getView(R.id.good_item_icon)));
         }
-        // The minimum SKU price is shown with a trailing space.
-        helper.setText(R.id.good_item_money, item.getSKUprice_Min() + " ");
+        // The minimum SKU price is shown after the price symbol, with a trailing space.
+        helper.setText(R.id.good_item_money, formatPrice(item.getSKUprice_Min()) + " ");
     }
 
 }
